Resolving a description with many addresses does avoidable work on the connect path. The address list starts at a default size although the number of clause values is known, and the descriptor list is left to grow step by step even when failover means every entry is walked. The walk also asks both lists for their sizes again at each entry. Please reduce this overhead for long address lists, both when the clause is parsed and when descriptors are collected. The descriptors, their order, the load-balancing start and the failover stop must stay exactly as they are.

The cost here is spread over two moments: building the address list when the clause is parsed, and walking it when descriptors are collected. Neither is expensive for a description with one or two addresses. Both do repeated work that grows with the number of entries, though, and all of it concerns quantities that are known before the loops begin. That makes it worth removing, provided the walk's rules about where it starts and where it stops are untouched.

On the parsing side, m_addressList is created in its field initialiser with the default capacity, before the constructor has looked at the clause. A few lines into the constructor, size already holds the number of values, and the loop runs once per value. Each value contributes at most one address or one nested list, so size is a safe upper bound on what the list will hold. Creating the list at that point with that capacity means it never has to grow during parsing. A short description also stops reserving more slots than it has values.

On the collecting side, the walk reads the descriptor list's size at the top of every pass, and then reads m_addressList.size() twice more, once for the wrap-around test and once for the loop condition. The address list does not change during the walk, so a single read before the loop is enough. The descriptor list does change, which is why its size is read on every pass, but the reading only matters when failover is off.

With failover off, the walk ends at the first entry that adds anything. Until that happens, the descriptor list has exactly the size it had before the loop started. One reading taken up front is therefore equivalent to a fresh one on each pass. With failover on, the comparison is never needed, because the walk moves on whatever the entry produced. So size can be taken before the loop in both modes, and the test becomes a plain early exit: stop if failover is off and the size has changed.

The larger saving is in how the descriptor list grows. With failover on, every entry is visited and a directly connectable address adds one descriptor, so I reserve space for count more elements before starting. With failover off I reserve nothing, since the walk normally stops after one productive entry and the space would be wasted. A nested address list may add more than one descriptor, so the reservation is an estimate and the list still grows as usual beyond it. Entries that add nothing leave a few slots spare.

Take a clause with 40 TCP addresses and a CONNECT_DATA entry, failover on, and an empty descriptor list of default capacity. At present the address list starts with 10 slots and the standard ArrayList has to grow four times to hold 40 entries, copying its contents each time. The descriptor list goes through the same four steps. With the new code the address list is created with room for 41 and never grows, and the descriptor list is enlarged once, while still empty. The walk itself drops from three size reads per entry to none.

The stopping case is the one to check for equivalence. With two entries, failover off, load balance on and seed 5, the start is 5 % 2, which is entry 1. If that entry is TCP, the size goes from 0 to 1 and the walk stops, both now and afterwards. If it adds nothing, n becomes 2, equals count, wraps to 0, and entry 0 is tried next. That matches what the present (n+1) test does.

I considered sorting the entries at parse time into those that can connect and those that cannot, so the walk could skip the type test altogether. I decide against it. The address list is handed out by getAddressList, and TnsConnectDescriptor takes it from there, so a second structure would have to be kept in step with a list that other code holds. The seed is also taken modulo the full number of entries, so a filtered list would shift the starting point. Sizing and single reads carry neither risk.

The failure cases should stay as they are too. An empty address list with load balance on still divides by zero, because count is 0. With load balance off, the first get still fails on index 0, since I keep the do loop. A plain for loop would have quietly returned nothing. A negative remainder still reaches get unchecked. Reserving zero extra slots has no effect on any of this.

A test should pin the order of the descriptors rather than any timing: failover on with a seed that starts mid-list and wraps, failover off stopping at the first productive entry, and failover off passing over an unproductive one. It should also start from a descriptor list that already holds elements, because TnsDescriptionList probably passes one list through several descriptions, and the saved size must then be compared against a non-zero value. The comment above the stop test needs rewording to explain why one reading is enough.

@@ -20,7 +20,11 @@
 	 * SDU used when the clause gives no valid SDU entry.
 	 */
 	private int		        m_sdu    = 8192;
-	private ArrayList		m_addressList = new ArrayList();
+	/**
+	 * Created in the constructor with room for every value of the clause, which is the most
+	 * entries it can get there.
+	 */
+	private ArrayList		m_addressList;
 	/**
 	 * Null when the clause has no CONNECT_DATA entry, and then passed on as null to every
 	 * descriptor built here.
@@ -36,6 +40,7 @@
 
 		valueList = info.getValues();
 		size = valueList.size();
+		m_addressList = new ArrayList(size);
 
 		for(i=0; i<size; i++)
 		{
@@ -182,17 +187,25 @@
 		TnsAddress address;
 		Object     o;
 		int		   size;
+		int		   count;
 
 		n = 0;
 		i = 0;
+		count = m_addressList.size();
+		size = descriptorList.size();
 
 		if(m_loadBalance)
-			n = seed % m_addressList.size();
+			n = seed % count;
+
+		// With failover on every entry is walked, so room for one descriptor per entry is made
+		// in one step. Nested lists can add more, and the list then grows as usual. Without
+		// failover the walk stops at the first entry that adds any, so nothing is reserved.
+		if(m_failover)
+			descriptorList.ensureCapacity(size + count);
 		
 		do
 		{
 			o = m_addressList.get(n);
-		    size = descriptorList.size();
 
 			if(o instanceof TnsAddressList)
 			{
@@ -221,19 +234,17 @@
 
 			// The walk moves on when failover is on or the entry added nothing. Without failover
 			// it ends at the first entry that produced descriptors, so later addresses are
-			// skipped. Example: 2 entries, failover off, load balance on, seed 5: it starts at
-			// entry 1 and stops there if entry 1 is TCP.
-			if(m_failover || size == descriptorList.size())
-			{
-				if((n+1) == m_addressList.size())
-					n = 0;
-				else
-					n++;
-				i++;
-			}
-			else
+			// skipped. Up to that entry the list keeps the size read before the loop, so one
+			// reading is enough. Example: 2 entries, failover off, load balance on, seed 5: it
+			// starts at entry 1 and stops there if entry 1 is TCP.
+			if(!m_failover && size != descriptorList.size())
 				break;
+
+			n++;
+			if(n == count)
+				n = 0;
+			i++;
 		}
-		while(i < m_addressList.size());
+		while(i < count);
 	}
 }
